The hue bar in the DIY editor can only be worked by touch. With a keyboard, a D-pad or a remote there is no way to reach it or change the hue, so part of the editor is closed to those users. The bar should take focus, show it clearly on the pin, and move the pin with the up and down keys, with the same effect on the editor as dragging. In paint-bucket mode, one key press, however long it is held, should give one undo step. At either end, a fresh press should let focus move on. Touch must keep working as it does.

Today everything the bar does to the editor happens inside the touch handler. It sets pinY, reads the colour, passes it to the circle view and the drawing state, drops the matrix selection, and in paint-bucket mode refills the board. When the action is ACTION_UP it fills once more, calls markStep and refreshes the undo and redo icons. None of this can be reached without a MotionEvent, and the constructor does nothing to make the view focusable, so arrow keys probably never arrive here at all.

What a key press needs is the same pair of effects that touch already has: a live effect while the pin moves, and a final one when the gesture ends. A key press has the same shape, with repeated key-down events while it is held and one key-up at the end. So I map key-down to the live part and key-up to the final part, which also gives one undo step per press instead of one per repeat.

To share those effects I pull them out of the touch handler into two private methods, applyColour and commitColour. The other way would be to build fake MotionEvents in the key handler and feed them to onTouchEvent. I don't like that: it would need invented coordinates and action codes for something that has neither, and it would run the touch logging for keys. Copying the block into the key handler is worse, because the selection reset and the bucket fill would then live in two places and could drift apart.

For touch, the order of effects has to stay as it is. Circle colour, drawing colour, selection reset and bucket fill come first on every event; on ACTION_UP the second fill, markStep, the redraw and the icon refresh follow. The two methods keep that order, and invalidate still comes after them. The colour is still read once for the live part and again for the final part, from the same pinY, so both reads agree.

The step is measured in pixels, since pinY is a pixel position. I take 2dp per key event, converted with ConvertUtils.dp2px like the other sizes in the class. Stepping by whole degrees of hue sounds more natural, but on a short bar a single degree can be less than a pixel, and the pin would stick. A pixel step always moves it as long as there is room.

Take a screen with density 2, where 2dp is 4 pixels, with maxProgress at 300 and the pin at 100. Under the present lines a down key changes nothing. With the new handler the pin goes to 104, and if the mapping to hue is linear over 0 to 360, as it probably is, the hue goes from 120 to about 124. If the key repeats nine more times, the pin ends at 140 and the board has been refilled ten times, but markStep runs once, on release.

The ends need care. With the pin at 298, a down key would ask for 302, and the clamp gives 300. While that key stays held, the next repeat finds no room. If I let that repeat through unhandled, the platform could use it to move focus to another view, and the key-up would then go there. So a repeat is consumed as long as the current press has already moved the pin. A fresh press at the end has moved nothing, so it goes to super, and focus can leave the bar in the ordinary way. Without that, a D-pad user could get in and not out vertically.

That is why I keep a small flag, keyMoved. It means that a press has moved the pin and its final part is still owed. It is set when the pin really moves, and cleared just before commitColour runs. A press that only bounces off the end leaves it false, so its release records no empty undo step.

Focus can still go away in the middle of a press, for example when the user touches the screen and the view system leaves keyboard navigation. The board has already been refilled by then, and an unrecorded fill would merge into whatever step comes next. So onFocusChanged settles an owed commit when focus is lost. A cancelled key-up is treated like any other release for the same reason: the drawing has already changed, so it should be undoable.

The bar also has to be safe before layout. While maxProgress is 0 the clamp gives 0, the pin stays where it is, and the handler passes the key on without computing a colour. I know that the layout task sets maxProgress from the view's height less pinHeight, so after that the keys run over the same range that the pin uses. Nothing about that assignment has to change, as the field keeps its name, type and starting value.

A disabled bar shouldn't react to keys, so the key-down handler passes them to super in that case. The release is not tied to the enabled state, though. If the bar is disabled while a key is down, the fill that already took place still gets its undo step.

Focus must be visible, otherwise the user can't tell what the arrows will move. The pin is plain white, so when the view is focused I draw a thin black outline just inside its edge, inset by half the stroke so that it isn't clipped at the sides. I use setFocusable only and leave focus in touch mode off, so someone using a finger shouldn't see the outline. One consequence is that the bar becomes a stop in keyboard navigation, and on a device without touch it may even take the first focus; that is the point of the change, but it is a difference on the editor screen.

Both new methods cast the listener to EditorCallbackImpl, exactly as the touch code does. The editor activity passes one in, so key handling rests on the same contract and needs no new callback. The comment on setOnSelectChangedListener names onTouchEvent as the place of the cast, which would no longer be true, so it has to name the colour updates in general. The class comment should mention the keys as well.

A test should pin down the undo rule first: in bucket mode, several key-downs followed by one key-up give one markStep, and a press at the end that moves nothing gives none. Next comes the end behaviour: a held key is consumed at the limit, and a fresh press there is not. A third case should drop focus during a press and expect exactly one step, with nothing more from a late key-up. Last, a touch down, move and up should still fill on each event and record once.

@@ -1,6 +1,7 @@
 /*
  * A vertical hue bar for the DIY editor. It paints a stack of hue lines and a white pin; a touch
  * moves the pin to a clamped y and turns that y into a full-saturation, full-brightness colour.
+ * While the bar has focus, the up and down keys move the pin in small steps to the same effect.
  * The colour goes straight into the editor activity reached through the listener, which must be an
  * EditorCallbackImpl. There it sets the colour circle and the drawing colour and clears the matrix
  * selection. In paint-bucket mode it also fills the board on every move and records an undo step
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,14 @@
      * Largest pin position. While it stays 0, every touch clamps the pin to 0.
      */
     public int maxProgress=0;
+    /**
+     * Distance in pixels that one up or down key event moves the pin.
+     */
+    private final int keyStep = ConvertUtils.dp2px(2.0F);
+    /**
+     * True from the first pin move of a key press until that press is committed.
+     */
+    private boolean keyMoved = false;
 
     public HueLayoutTag selectChangedListener;
 
@@ -49,6 +60,9 @@
             int colour = getColour();
             ((EditorCallbackImpl) selectChangedListener).activity.drawingState.color = colour;
         }
+
+        // Lets keyboards and D-pads reach the bar; touch does not give it focus.
+        setFocusable(true);
 
         // Queues HueLayoutTask to run after construction rather than inside it.
         post(new HueLayoutTask(this));
@@ -87,6 +101,15 @@
         // The pin spans the full width and pinHeight rows, starting at pinY.
         RectF pinRect = new RectF(0, pinY, getWidth(), pinY + pinHeight);
         canvas.drawRoundRect(pinRect, radius, radius, pinPaint);
+        if (isFocused()) {
+            // A black outline just inside the pin shows that the up and down keys move it.
+            int strokeWidth = ConvertUtils.dp2px(1.0F);
+            pinRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            pinPaint.setStyle(Paint.Style.STROKE);
+            pinPaint.setStrokeWidth(strokeWidth);
+            pinPaint.setColor(Color.BLACK);
+            canvas.drawRoundRect(pinRect, radius, radius, pinPaint);
+        }
     }
 
 
@@ -105,11 +128,23 @@
         //y限制在0 到max
         pinY = (int) y;
         PointF pointF = new PointF(x, y);
+        applyColour();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            commitColour();
+        }
+        invalidate();
+        Log.d("DIYH滑动条","x:"+x);
+        Log.d("DIYH滑动条","y:"+y);
+        return true;
+    }
+
+
+    // Live part of a touch or key move: hands the pin's colour to the editor.
+    private void applyColour() {
         //通知编辑界面更新颜色
         int colour = getColour();
-        EditorCallbackImpl callback = (EditorCallbackImpl) selectChangedListener;
-        callback.activity.circleView.setColour(colour);
-        ixveMex_Diy_editActivity activity = callback.activity;
+        ixveMex_Diy_editActivity activity = ((EditorCallbackImpl) selectChangedListener).activity;
+        activity.circleView.setColour(colour);
         activity.drawingState.color = colour;
         multipleMatrixView matrixView = activity.matrixView;
         // Clears the matrix view's selection and redraws it only when a cell was selected.
@@ -117,30 +152,71 @@
             matrixView.selectedIndex = -1;
             matrixView.invalidate();
         }
-        // In paint-bucket mode the board is refilled on every touch event, so the drawing follows
-        // the finger.
-        if (callback.activity.drawingState.isPaintBucket()) {
-            callback.activity.drawingState.fillAll(colour);
-            callback.activity.drawingView.invalidate();
-        }
-        // On release the fill is applied again and markStep is called, only here, to record it;
-        // the undo and redo icons are refreshed after that.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //抬起时提交颜色
-            int endColour = getColour();
-            EditorCallbackImpl endCallback = (EditorCallbackImpl) selectChangedListener;
-            if (endCallback.activity.drawingState.isPaintBucket()) {
-                LedMatrixBoard board = endCallback.activity.drawingState;
-                board.fillAll(endColour);
-                board.markStep();
-                endCallback.activity.drawingView.invalidate();
-                endCallback.activity.updateUndoRedoIcons();
-            }
-        }
-        invalidate();
-        Log.d("DIYH滑动条","x:"+x);
-        Log.d("DIYH滑动条","y:"+y);
+        // In paint-bucket mode the board is refilled on every move, so the drawing follows the pin.
+        if (activity.drawingState.isPaintBucket()) {
+            activity.drawingState.fillAll(colour);
+            activity.drawingView.invalidate();
+        }
+    }
+
+
+    // Final part, on release: in paint-bucket mode the fill is applied again and markStep is
+    // called, only here, to record it; the undo and redo icons are refreshed after that.
+    private void commitColour() {
+        //抬起时提交颜色
+        int endColour = getColour();
+        ixveMex_Diy_editActivity activity = ((EditorCallbackImpl) selectChangedListener).activity;
+        if (activity.drawingState.isPaintBucket()) {
+            LedMatrixBoard board = activity.drawingState;
+            board.fillAll(endColour);
+            board.markStep();
+            activity.drawingView.invalidate();
+            activity.updateUndoRedoIcons();
+        }
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (!isEnabled() || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(maxProgress, pinY + (up ? -keyStep : keyStep)));
+        if (target == pinY) {
+            // At an end, a press that already moved the pin keeps its focus until release; a
+            // fresh press is passed on so that focus can leave the bar.
+            return keyMoved || super.onKeyDown(keyCode, event);
+        }
+        pinY = target;
+        keyMoved = true;
+        applyColour();
+        invalidate();
         return true;
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            keyMoved = false;
+            commitColour();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes elsewhere once focus is lost, so commit its move now.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            commitColour();
+        }
+        invalidate();
     }
 
 
@@ -184,8 +260,8 @@
     }
 
     /**
-     * The listener must be an EditorCallbackImpl, because onTouchEvent casts it and reads its
-     * activity.
+     * The listener must be an EditorCallbackImpl, because touch and key moves cast it and read
+     * its activity.
      */
     public void setOnSelectChangedListener(HueLayoutTag listener) {
         this.selectChangedListener = listener;
